The audio page forgets where the user was. Whenever the fragment's view is built again, for example after a rotation, after the fragment comes back from the back stack, or after the process is restored, the WebView starts over at the audio page's start address. Any page the user had moved on to and its back history are lost, and with caching turned off the start page is fetched from the network again. The fragment should bring back the page and history the user had. It should fall back to the start address only when there is nothing to bring back.

Right now onCreateView always ends the same way: it shows the loader, sets up the settings and the client, and calls audioWebView.loadUrl(getString(R.string.audio_url)). The savedInstanceState argument is never read, and the fragment never stores anything about the WebView. A WebView does not keep its history across a new view hierarchy. So every new view is a fresh browser that opens the start page. The cache mode is LOAD_NO_CACHE, which means that fresh start is also a full network fetch.

Here is one example. The user opens the audio page and follows a link to another page inside it, so the history holds two entries. Then the user rotates the device. Today the fragment is recreated, savedInstanceState may hold plenty of state, and the WebView still shows the audio start page with a single entry in its history. The same thing happens when the fragment's view is destroyed while it sits on the back stack and the user comes back to it. In that case only the view is rebuilt, and the fragment instance survives.

WebView already offers saveState and restoreState for exactly this. They work with a Bundle that holds the back-forward list. The question is when to capture that Bundle. Two paths rebuild the view, and they need different handling. When the fragment only loses its view, onDestroyView runs but onSaveInstanceState may not. The state has to live in a field on the fragment, and I will fill that field in onDestroyView. When the whole fragment is recreated, the state has to travel through the instance-state Bundle. In that case onSaveInstanceState either writes the Bundle kept from onDestroyView, if the view is already gone, or captures a fresh one from the live WebView. The field takes priority on restore because it is the newer of the two.

I considered saving only the current URL, using getUrl, and loading it again. That would drop the back history, so the user's back stack inside the page would still be lost. I also considered keeping the WebView instance itself across views. That leaks the old view's context and fights the binding done by ButterKnife. The Bundle approach stays inside the public WebView API and the fragment lifecycle.

On restore, restoreState returns null when the Bundle holds nothing usable. This happens, for example, when saveState ran before any page had loaded and left the Bundle empty. In that case the fragment must still call loadUrl, so the user never sees a blank page. After the field's state has been used, I clear the field. A later onSaveInstanceState then reads the current WebView instead of old history. The binding is never unbound, so audioWebView still points at the last view after onDestroyView. The null checks on it are there only for the case where no view was ever made.

The loader is still shown before either path. It is only hidden in onPageFinished. restoreState reloads the current history item, and with LOAD_NO_CACHE it probably goes to the network, so onPageFinished should fire and hide the loader as before. This still has to be confirmed on a device. If it does not fire, the loader would stay up over a restored page. The callers only create the fragment through newInstance and touch the public audioWebView field through the binding. Neither of those changes. The bottom-nav handling in onDestroy stays as it is.

The class header comment says that onCreateView "then starts the load". That will no longer always be true, so the comment needs to describe the restore path too. The key stored in the instance-state Bundle is private to this fragment. No server or stored format depends on it.

A test should pin down four things. First, a rotation after moving to a second page shows the second page and keeps two history entries, where today the view shows the start page with one entry. Second, returning from the back stack restores the same way through the field. Third, a first launch with no saved state loads the start address exactly as today. Fourth, an empty saved Bundle falls back to loadUrl and does not leave the WebView blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page named by a string resource in a WebView, with a loader over it while the page
  * loads. onCreateView binds the views, shows the loader, configures the settings and client, then
- * starts the load. The client's onPageFinished hides the loader. When the fragment is destroyed,
- * the host activity's bottom navigation is shown again.
+ * restores the page history kept from an earlier view or saved instance state, or else starts the
+ * load. The client's onPageFinished hides the loader. The WebView's history is kept when the view
+ * is torn down or the instance state is saved. When the fragment is destroyed, the host activity's
+ * bottom navigation is shown again.
  */
 package com.mivirex.app.fragments.audio;
 
@@ -38,6 +40,13 @@
     public WebView audioWebView;
     @BindView(R.id.fragment_web_view_api_loader)
     ApiLoader mApiLoader;
+
+    /** Key under which the WebView's history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "audio_web_view_state";
+
+    /** History of the WebView saved when its view is torn down, kept for the next view. */
+    @Nullable
+    private Bundle mWebViewState;
 
     /**
      * Takes no arguments, so it is the same as calling the constructor.
@@ -94,9 +103,41 @@
             audioWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
 
-        audioWebView.loadUrl(getString(R.string.audio_url));
+        Bundle restoreFrom = mWebViewState;
+        if (restoreFrom == null && savedInstanceState != null) {
+            restoreFrom = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // Restoring the history reloads the page that was showing instead of starting over at
+        // the audio url. If nothing was saved or the state cannot be restored, load it afresh.
+        if (restoreFrom == null || audioWebView.restoreState(restoreFrom) == null) {
+            audioWebView.loadUrl(getString(R.string.audio_url));
+        }
+        mWebViewState = null;
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the history kept in onDestroyView is the latest one.
+        Bundle state = mWebViewState;
+        if (state == null && audioWebView != null) {
+            state = new Bundle();
+            audioWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (audioWebView != null) {
+            mWebViewState = new Bundle();
+            audioWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
     }
 
     @Override
